Timed callbacks on a video command only work if they are registered before the command runs. One registered while the video is playing hears nothing until the next progress value, and one registered after the video has completed never gets the final -1, so whatever it was holding back never fires. With an empty video key, completion is immediate, so any later registration is already too late. A callback that joins late should be brought up to date on registration with where playback stands, including completion. Joining during playback must be safe. Callbacks registered before the run should see exactly what they see today.

The command keeps its callbacks in a plain ArrayList. addCallbacks appends to it, and notifyCallbacks walks it and hands each entry the signal. Nothing remembers what has already been sent, so a signal exists only for the callbacks in the list at the moment it goes out. The header comment states the consequence openly: callbacks must be added before execute runs, or they miss progress.

Missing a progress value in the middle is the mild case, because the next value probably follows soon and carries a later time anyway. Missing the end is the serious one. The -1 is the last signal of a run, and nothing comes after it to make up for the loss. The header also says that an empty key completes at once, so for such a command there is no useful window after execute at all: by the time it returns, -1 has gone out, and a callback added on the next line is silently inert.

What a late callback needs is the current position, not the history. A timed command cares whether playback has passed its start time, and the latest progress value answers that alone. So I want to remember one Long, the latest signal, and hand it to newcomers when they are added. Replaying every past value would mean an ever-growing list for no gain. Null serves as "nothing sent yet in this run", which keeps registration before the run as quiet as it is now.

Take a video whose latest progress is 7200 when a callback is added. Under the present lines addCallbacks only stores it, and it hears nothing until the next value. With the new lines it receives 7200 inside addCallbacks and then every later signal like the others. Now take an empty video key, with the callback added after execute returns. Today the loop has already run over a list without it, so it receives nothing, ever. With the new lines lastSignal is -1 and the callback gets -1 straight away.

Allowing registration during playback makes the list itself a concern. The player may well report progress on another thread than the one that registers, and the for loop over an ArrayList fails with a ConcurrentModificationException if the list grows underneath it. The same happens on a single thread if a callback registers another one from its own onSignal. I therefore guard the list and the remembered signal with one lock, the list object, and let notifyCallbacks deliver to a snapshot. The list field becomes final because it now serves as that lock.

Recording the signal and taking the snapshot have to happen in the same synchronized block. If they were separate, a callback added between the two could get the same signal twice or not at all. Together, a newcomer is either in the snapshot or finds that signal already remembered, never both and never neither. A CopyOnWriteArrayList would cure the iteration failure but would leave exactly this gap, so it is not enough by itself.

Delivery stays outside the lock. onSignal can start other commands, and holding a lock while that happens invites a deadlock with whatever they wait for. The price is a small ordering race: a newcomer on one thread could see a fresh signal, even -1, just before the slightly older one it is being caught up with. For a callback that acts once when its time has passed, that is probably harmless, and I prefer it to calling unknown code under a lock.

Completion has to stick. If the player reports a stray progress value, say 8000, after -1, overwriting the remembered signal would send a late callback 8000 instead of the news that playback is over, and one with a later start time would wait for good. So once -1 is remembered, later values do not replace it, though callbacks already registered still receive them as before. That in turn means a second execute must clear the memory, otherwise callbacks joining the second run would be told it had ended.

A caller can notice two things. addCallbacks may now call onSignal on the calling thread before it returns. And if a command is executed again, callbacks added between the runs get the -1 of the earlier one. The factory constructs a new PlayVideoCommand for each call, so reuse is probably rare, but it still has to be checked. The header comment has to change too, since its rule no longer holds.

Tests should pin down that a callback added before execute gets nothing at registration and each signal once, that one added after an empty-key run gets a single -1, and that one added after progress 7200 gets 7200 and then the following values. I would also cover -1 followed by 8000, where a late callback must still get -1, a callback that registers another from onSignal, and a callback already present, which must not be signalled again when a new one joins.

@@ -3,8 +3,9 @@
  * progress to registered TimeCallbacks, so timed commands fire as playback passes their start
  * times. Completion comes either from the player's state-change callback or at once for an empty
  * key. Either way it sets finished while holding the model's monitor and calls notifyAll, then
- * calls finish and sends -1 to every callback. Callbacks must be added through addCallbacks before
- * execute runs, or they miss progress.
+ * calls finish and sends -1 to every callback. Callbacks are best added through addCallbacks before
+ * execute runs; those added later are sent the latest signal on registration, so they learn the
+ * current position or the completion, but not the earlier progress values.
  */
 package com.edu.android.aikid.teach.models.command;
 
@@ -35,9 +36,15 @@
   private volatile boolean finished;
   /**
    * Receives every progress value and then a final -1; duplicates are kept, so a callback added
-   * twice is signalled twice.
+   * twice is signalled twice. Also the lock for itself and lastSignal, since callbacks may be added
+   * while the player reports progress.
    */
-  private List<TimeCallback> callbacks = new ArrayList<>();
+  private final List<TimeCallback> callbacks = new ArrayList<>();
+  /**
+   * The latest signal of the current run, or null if none has been sent yet. Stays at -1 once
+   * playback has completed. Guarded by callbacks.
+   */
+  private Long lastSignal;
 
   /**
    * Instantiates a new Play video command.
@@ -57,6 +64,10 @@
   public void execute() {
     h.b("Command", "PlayVideoCommand execute");
     start();
+    // A new run must not greet late callbacks with the -1 of an earlier one.
+    synchronized (callbacks) {
+      lastSignal = null;
+    }
     String videoKey = commandInfo.getDataJson().optString("video_key");
     // Only the value 1 counts as cycling; a missing key defaults to 0, which plays once and waits.
     boolean isCycle = commandInfo.getDataJson().optInt("is_cycle", 0) == 1;
@@ -109,18 +120,45 @@
     return finished;
   }
 
+  /**
+   * Adds callbacks. If a signal has already been sent, the added callbacks receive the latest one
+   * at once, on the calling thread.
+   *
+   * @param callbacks the TimeCallbacks to add
+   */
   @Override
   public void addCallbacks(List callbacks) {
-    this.callbacks.addAll(callbacks);
+    List<TimeCallback> added = new ArrayList<TimeCallback>(callbacks);
+    Long missed;
+    synchronized (this.callbacks) {
+      this.callbacks.addAll(added);
+      missed = lastSignal;
+    }
+    if (missed != null) {
+      for (TimeCallback timeCallback : added) {
+        timeCallback.onSignal(missed);
+      }
+    }
   }
 
   /**
-   * Notify callbacks.
+   * Notify callbacks, and remember the signal for callbacks that are added later.
    *
    * @param signal the signal
    */
   public void notifyCallbacks(Long signal) {
-    for (TimeCallback timeCallback : callbacks) {
+    List<TimeCallback> targets;
+    // Remembering the signal and copying the list in one step means a callback added meanwhile
+    // gets this signal exactly once, either here or in addCallbacks.
+    synchronized (callbacks) {
+      // Progress reported after completion must not hide the -1 from late callbacks.
+      if (lastSignal == null || lastSignal != -1L) {
+        lastSignal = signal;
+      }
+      targets = new ArrayList<>(callbacks);
+    }
+    // Signalled outside the lock, because onSignal may run other commands.
+    for (TimeCallback timeCallback : targets) {
       timeCallback.onSignal(signal);
     }
   }
